The about screen gives people no way to take the app's version details with them. Anyone writing to support has to retype the version by hand and look up their device and Android version elsewhere, which is slow and easy to get wrong. Holding the "check for updates" row should copy the app name, version name, version code, device name and Android version as plain text, and the user should be able to tell that it worked. Tapping any row, and holding the other two rows, should behave as it does now.

The about screen is a short list of three option rows, and the only gesture its adapter handles is a tap. The OptionAdapter constructor registers an AboutUsOptionClickListener and nothing else, so holding a row does nothing of its own. The details a support message needs are all within reach of this fragment, but nothing here puts them anywhere a user can paste from.

The check-for-updates row is the natural home for the gesture, because it is the only one of the three that concerns the installed version. The other two open the user agreement and the privacy policy, judging by their string names, and copying a version number from those would be a surprise. A separate "copy" row would be easier to discover, but it would need a new title string, and the existing click listener would probably have to learn about a fourth row too. A hold leaves the list and the tap handling as they are.

I need a dependable way to recognise that row. Comparing the position with 2 would work for today's order, but it would silently point at the wrong row as soon as somebody inserts an option above it. The bean is already created in processLogic, so I keep that instance in a field and compare by identity. This relies on the list reaching the adapter with the same bean objects in it, which is probably so, since the entity simply carries the list; it is worth confirming in the layout's binding code.

The timing of that field is safe. The adapter may well be constructed before processLogic runs, but the listener reads updateOption only when a row is held, and convert reads it only when a row is bound. If it were still null at either moment, a real bean would not equal null, so the row would simply be treated as an ordinary one.

For the gesture itself I use the adapter's own item long-click listener, next to the existing item click listener, instead of attaching a listener to each row view in convert. The library then supplies the position, and getItem turns it into a bean. When the held row is not the update row the listener returns false, meaning the hold is not consumed. When it is, the result comes from the copy method, which returns true once the text is on the clipboard.

Registering that listener has a side effect: Android marks a view as long-clickable when a long-click listener is set on it, and here that would happen to all three rows. A screen reader would then probably offer a hold action on the agreement and policy rows, where nothing happens. So convert sets the long-clickable flag on every bind, true only for the update row. Setting it both ways matters, because a recycled row view can be bound to a different bean later and must not keep the earlier value.

The copied text has two lines. The first is the app name, the version name and the version code in brackets; the second is the device name followed by the Android release and API level. I read the version from AppVersionUtils when the row is held and do not go back through the view model, so this does not depend on what accessors the view model's data offers. Plain text with no labels beyond "Android" and "API" also avoids sentences that would need translating.

Take an app called Demo at version name 1.4.0 with version code 12, on a device whose manufacturer is Maker and whose model is M10, running Android 12. Today, holding the update row copies nothing. With the change, the clipboard receives "Demo 1.4.0 (12)" and, on the next line, "Maker M10, Android 12 (API 31)". Holding the privacy policy row on the same device still copies nothing, because its bean is not the one kept in updateOption.

Device names need one small piece of care. Some models already begin with the manufacturer's name, so plain concatenation would turn manufacturer Maker and model "Maker One" into "Maker Maker One". The helper compares the start of the model with the manufacturer, ignoring case, and in that situation uses the model alone, giving "Maker One". I use regionMatches for this because it ignores case without depending on the user's locale, which lower-casing both strings would do unless a locale were passed.

The user also has to know that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, so a toast on top would only say the same thing twice. Below that level nothing appears by default, so the fragment shows a toast. Its text is the copied text itself, which confirms both that something was copied and what it was, without a new string resource. Two lines also suit recent Android versions, which cut text toasts off after two; a long device name may still be shortened in the toast, but the clipboard holds the full text.

The clipboard service can in principle be missing, as getSystemService may return null. In that case the method returns false before building or showing anything, so the user never sees a confirmation for a copy that did not take place. I take the context from the held view, which always has one, so there is no nullable fragment context to check. The class comment describes how item clicks are handled, so it should mention the hold as well.

A test should pin down that holding the update row leaves exactly the two expected lines on the clipboard, and that holding either of the other rows leaves the clipboard untouched. It should also check that a model starting with the manufacturer's name is not doubled, and that the toast appears at API level 32 but not at 33. Finally, a bound update row should be long-clickable and the other two should not, including when one row view is rebound from the update bean to another bean. Taps still go through the same click listener, registered exactly as before, so existing checks on them should hold.

@@ -4,11 +4,18 @@
  * those rows through the OptionAdapter passed in as a binding parameter. The adapter binds each
  * OptionBean into an item layout through a data-binding holder and sets the row's arrow icon and
  * toggle visibility from the bean's flags. Item clicks are handed to an AboutUsOptionClickListener
- * built around the adapter.
+ * built around the adapter. Holding the check-for-updates row copies the app's version details,
+ * together with the device name and Android version, to the clipboard as plain text. Holding any
+ * other row is not handled.
  */
 package com.alrera.kalostv.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +44,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Android 13, the first version that shows its own preview of copied content.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    // The check-for-updates row, kept so that the adapter can recognise it wherever it stands in
+    // the list.
+    private OptionBean updateOption;
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         // A new OptionAdapter is handed to the layout under the adapter binding variable, so the
@@ -62,7 +76,8 @@
         ArrayList<OptionBean> list = new ArrayList<>();
         list.add(new OptionBean(R.string.about_us_user_agreement, true, false));
         list.add(new OptionBean(R.string.about_us_privacy_policy, true, false));
-        list.add(new OptionBean(R.string.about_us_check_for_updates, false, false, true));
+        updateOption = new OptionBean(R.string.about_us_check_for_updates, false, false, true);
+        list.add(updateOption);
         AdapterDataEntity<OptionBean> entity = new AdapterDataEntity<>();
         entity.data = list;
         entity.pageIndex = 1;
@@ -74,12 +89,58 @@
         super.onResume();
     }
 
+    // Returns whether the details were copied, which is also whether the hold was consumed.
+    private boolean copyVersionDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Two lines: the app with its version name and code, then the device with its Android version.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name))
+                .append(" ")
+                .append(AppVersionUtils.getVersionName())
+                .append(" (")
+                .append(AppVersionUtils.getVersionCode())
+                .append(")\n");
+        details.append(getDeviceName())
+                .append(", Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        return details.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
+    }
+
     public final class OptionAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
         public final AboutUsFragment fragment = AboutUsFragment.this;
 
         public OptionAdapter() {
             super(R.layout.item_setting);
             setOnItemClickListener(new AboutUsOptionClickListener(this));
+            setOnItemLongClickListener((adapter, view, position) -> {
+                if (getItem(position) != updateOption)
+                    return false;
+                return copyVersionDetails(view.getContext());
+            });
         }
 
         @NotNull
@@ -96,6 +157,9 @@
             SettingItemBinding binding = (SettingItemBinding) holder.getDataBinding();
             OptionBean bean = (OptionBean) item;
             binding.setOption(bean);
+            // The long-click listener makes every row long-clickable; only the row that reacts to
+            // a hold should say so, for instance to a screen reader.
+            helper.itemView.setLongClickable(bean == updateOption);
             if (bean.isShowArrow())
                 binding.icon.setVisibility(View.VISIBLE);
             else
